The event-pipeline jobs are buried inside switch statements. The gzip JSON upload runs about eighty lines inline in apply, and the cursor grouping sits next to it. The four event-store jobs (cleanup, store initialisation, the dropped-event report and rescheduling of uploads) sit inline in execute(). Reading, reviewing or testing any one job means working through the dispatcher and its catch-all. Each job should stand on its own, taking only the objects it works on, and the dispatchers should only pick the job and cast. Results, exceptions, cast order and everything callers see must stay exactly the same.

The apply method does two unrelated things depending on kind. Kind 1 opens an HttpURLConnection, sets timeouts and headers, and gzips the encoded request body into the output stream. It then maps the response code to a SendResult: a redirect with its Location, a bare non-200, or a 200 whose body is parsed for the next request delay. Every other kind walks a Cursor and fills the payload Map with EventMetadata sets keyed by column 0. Both bodies live inside one try whose catch (Throwable) hands everything to sneakyThrow. So the HTTP code, with its own two try-with-resources blocks and two catch arms, is nested two levels deep inside a switch inside a catch-all.

The no-argument execute has the same shape. Kind 2 computes a cutoff from the WallClock and the configured maxAge and runs a CleanupQuery. Kind 3 runs a StoreQuery with argument 0. Kind 4 opens an explicit SQLite transaction around a rawQuery mapped by ReportMapper. The default reschedules every EventContext from ContextQuery(3). Each of these is a small self-contained job, but they are written as switch arms that share the locals selector and load_.

This makes each job hard to read in isolation. When I look at the upload, I have to keep in mind that load_ is the sender and obj is the request, and that a return inside the inner catch arms leaves apply itself. I also cannot reason about the transaction in kind 4 without scrolling past the cleanup and initialisation code. None of these jobs uses this object beyond the payload it is handed. The kind only chooses which of them runs.

My plan is to give every branch of apply and execute() its own private static method that takes the already-cast objects as parameters. The switch arms then shrink to a cast plus a call. Making the methods static shows in the signature that none of them reads kind, payload or anything else on the instance. I keep the existing comments with the code they describe, and I give each new method a short Javadoc saying which kind runs it and what the arguments are.

One alternative is to leave the switches alone and only split the HTTP block into smaller steps such as open, write and read. That would make the upload nicer, but the dispatcher would still mix one eighty-line job with one-line jobs, and the execute() arms would stay as they are. Another alternative is to pull the event-pipeline jobs into separate classes. But callers construct MultiTask directly with a kind and a payload, and the interfaces this class implements are what the scheduler and store hand it to. Moving jobs out would change who implements what, which is far more than the readability problem calls for.

Evaluation order is the thing I have to be careful about. Today kind 1 casts load_ to HttpSender before it casts obj to SendRequest. The default arm casts load_ to Map before obj to Cursor. Java evaluates arguments left to right, so a call like postEvents((HttpSender) load_, (SendRequest) obj) performs the same casts in the same order. A mismatched payload still fails at the same cast with the same ClassCastException, and it still passes through catch (Throwable) and sneakyThrow unchanged. The same holds in execute(). Kind 3 today casts to StoreInitializer and then to EventDatabase inside one expression. With the change the StoreInitializer cast moves to the dispatcher and the EventDatabase cast happens first thing in the helper, so nothing runs between them.

Checked exceptions need a decision. Inside apply, everything sits under catch (Throwable), so the compiler never had to know what openConnection, getResponseCode, new URL or ServerReply.parse declare. Once the upload moves into its own method, that method has to declare what escapes it. The IOException family clearly can. ServerReply.parse may well declare something else, and I would rather not guess. So the upload method declares throws Exception, and apply's existing catch forwards whatever comes out exactly as before.

The EncodeException | IOException multi-catch stays inside the helper as it is. So do the ConnectException | UnknownHostException arm ahead of it and the early returns of 500 and 400 results. The cursor grouping keeps its unused read of EventDatabase.DEFAULT_ENCODING. Dropping it could change when EventDatabase is first initialised, and nothing in this job asks for that.

For execute(), nothing there declares a checked exception today and the method has no catch, so the new helpers declare none either. Kind 2's helper returns an int. Returning it from execute() boxes it to an Integer, which is what the current ((Integer) …).intValue() in an Object-returning method already produces. Kind 4's helper returns the ClientReport. Its beginTransaction, setTransactionSuccessful and finally endTransaction move together, so the rollback-on-failure behaviour is unchanged. ClientReport.FLAGS is still read before the ServiceTask and HashMap are built. Kind 3 and the default still return null from the dispatcher.

Here are two examples under the present lines. With kind 2, a clock at 1000000 and maxAge 600000, the CleanupQuery gets a cutoff of 400000 and execute() returns whatever count the transaction yields. With kind 1 and a 302 whose Location is a valid URL, apply returns SendResult(302, thatUrl, 0). Under the new lines the same inputs reach the same expressions inside purgeExpiredEvents and postEvents, so the cutoff is still 400000 and the result is still SendResult(302, thatUrl, 0). A ConnectException while writing still gives SendResult(500, null, 0). A cursor with rows (5,a,b), (5,c,d), (7,e,f) still leaves 5 mapped to a two-entry set and 7 to a one-entry set, and apply still returns null.

Some edge cases carry over as they are. A missing Location on a redirect still makes new URL throw MalformedURLException, now from the helper, and it still leaves apply through sneakyThrow. An empty cursor leaves the map untouched. A 308 still falls into the non-200 branch. I deliberately change none of these, because the task is to separate the jobs, not to change what they do.

Nothing outside these two methods needs to change. onComplete, execute(Realm), onConfigureTab, j, then and onSuccess are untouched. The public kind and payload fields and the constructor stay as they are. Callers that build MultiTask(13, …), MultiTask(22, …), MultiTask(28, …) and so on get the same behaviour, because the switches on those paths are not touched. No import is needed, since every type the helpers name is already imported.

I also add Javadoc to apply, which currently has none, saying which kind posts and which groups. execute()'s existing description, one event-store job chosen by kind returning its result or null, stays accurate.

Tests should pin the observable behaviour through apply and execute(), since the helpers are private. For kind 1, they should cover the 500 result on a connect failure, the 400 on an encode failure, the redirect URL for 301, 302 and 307 but not 308, and the parsed delay for a gzip 200. For the default kind of apply, they should cover the grouping example above. For execute(), they should check the kind 2 cutoff and that kind 4 ends its transaction when the mapper throws. A mismatched payload, such as new MultiTask(2, initializer).execute(), should still throw ClassCastException.

@@ -169,6 +169,10 @@
         }
     }
 
+    /**
+     * Kind 1 posts the SendRequest obj with the HttpSender payload and returns the SendResult;
+     * every other kind groups the Cursor obj into the Map payload and returns null.
+     */
     @Override
     public final Object apply(Object obj) {
         // Everything is caught and rethrown unchanged through sneakyThrow, so checked exceptions
@@ -179,98 +183,110 @@
             switch (selector) {
                 // Posts request.body as gzip-compressed JSON to request.url and reports the
                 // outcome as a SendResult of status code, redirect URL and next request delay.
-                case 1: {
-                    HttpSender sender = (HttpSender) load_;
-                    SendRequest request = (SendRequest) obj;
-                    URL url = request.url;
-                    if (Log.isLoggable(com.bumptech.glide.c_2.C("CctTransportBackend"), 4)) {
-                        String.format("Making request to: %s", url);
-                    }
-                    HttpURLConnection connection = (HttpURLConnection) request.url.openConnection();
-                    // The connect timeout is fixed at 30000 ms (30 s), while the read timeout
-                    // comes from the sender.
-                    connection.setConnectTimeout(30000);
-                    connection.setReadTimeout(sender.readTimeout);
-                    connection.setDoOutput(true);
-                    // Redirects are not followed here, so a redirect status reaches the check
-                    // below and is returned with its Location header instead.
-                    connection.setInstanceFollowRedirects(false);
-                    connection.setRequestMethod("POST");
-                    connection.setRequestProperty("User-Agent", String.format("datatransport/%s android/", "3.1.5"));
-                    connection.setRequestProperty("Content-Encoding", "gzip");
-                    connection.setRequestProperty("Content-Type", "application/json");
-                    connection.setRequestProperty("Accept-Encoding", "gzip");
-                    String apiKey = request.apiKey;
-                    // The API key header is sent only when the request carries a key.
-                    if (apiKey != null) {
-                        connection.setRequestProperty("X-Goog-Api-Key", apiKey);
-                    }
-                    // Resources close in reverse order, so the gzip stream finishes before the
-                    // connection's output stream is closed.
-                    try (OutputStream outputStream = connection.getOutputStream();
-                         OutputStream gzipStream = new GZIPOutputStream(outputStream)) {
-                        sender.encoder.encode(request.body, new BufferedWriter(new OutputStreamWriter(gzipStream)));
-                    } catch (ConnectException | UnknownHostException e) {
-                        // Connection and unknown-host failures while writing become a 500 result
-                        // with no URL and zero delay; this catch must come before the IOException
-                        // one because both types are IOExceptions.
-                        Log.isLoggable(com.bumptech.glide.c_2.C("CctTransportBackend"), 6);
-                        return new SendResult(500, (URL) null, 0L);
-                    } catch (EncodeException | IOException e) {
-                        // Encoding and other I/O failures while writing become a 400 result.
-                        Log.isLoggable(com.bumptech.glide.c_2.C("CctTransportBackend"), 6);
-                        return new SendResult(400, (URL) null, 0L);
-                    }
-                    int responseCode = connection.getResponseCode();
-                    Integer code = responseCode;
-                    if (Log.isLoggable(com.bumptech.glide.c_2.C("CctTransportBackend"), 4)) {
-                        String.format("Status Code: %d", code);
-                    }
-                    com.bumptech.glide.c_2.q(connection.getHeaderField("Content-Type"), "CctTransportBackend", "Content-Type: %s");
-                    com.bumptech.glide.c_2.q(connection.getHeaderField("Content-Encoding"), "CctTransportBackend", "Content-Encoding: %s");
-                    // Only 301, 302 and 307 count as redirects; a 308, for example, falls through
-                    // to the non-200 branch.
-                    if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
-                        return new SendResult(responseCode, new URL(connection.getHeaderField("Location")), 0L);
-                    }
-                    // Any other non-200 status returns without reading the body and with zero
-                    // delay.
-                    if (responseCode != 200) {
-                        return new SendResult(responseCode, (URL) null, 0L);
-                    }
-                    // The body is decompressed only when the response's Content-Encoding is
-                    // exactly "gzip".
-                    try (InputStream inputStream = connection.getInputStream();
-                         InputStream responseStream = "gzip".equals(connection.getHeaderField("Content-Encoding"))
-                                 ? new GZIPInputStream(inputStream) : inputStream) {
-                        // The delay before the next request is taken from the parsed server reply.
-                        long nextRequestMillis = ServerReply.parse(new BufferedReader(new InputStreamReader(responseStream))).nextRequestMillis;
-                        return new SendResult(responseCode, (URL) null, nextRequestMillis);
-                    }
-                }
+                case 1:
+                    return postEvents((HttpSender) load_, (SendRequest) obj);
 
                 // Groups cursor rows into the payload map by the long in column 0, adding an
                 // EventMetadata built from columns 1 and 2; rows (5,a,b), (5,c,d), (7,e,f) give 5
                 // to a set of two entries and 7 to a set of one. The map is filled in place and
                 // null is returned.
                 default:
-                    Map map = (Map) load_;
-                    Cursor cursor = (Cursor) obj;
-                    EventEncoding encoding = EventDatabase.DEFAULT_ENCODING;
-                    while (cursor.moveToNext()) {
-                        long j = cursor.getLong(0);
-                        Set set = (Set) map.get(Long.valueOf(j));
-                        // The first row for an id creates its set.
-                        if (set == null) {
-                            set = new HashSet();
-                            map.put(Long.valueOf(j), set);
-                        }
-                        set.add(new EventMetadata(cursor.getString(1), cursor.getString(2)));
-                    }
+                    groupEventMetadata((Map) load_, (Cursor) obj);
                     return null;
             }
         } catch (Throwable th) {
             throw sneakyThrow(th);
+        }
+    }
+
+    /**
+     * Kind 1 of apply: posts request.body as gzip-compressed JSON to request.url and reports the
+     * outcome as a SendResult of status code, redirect URL and next request delay. Anything thrown
+     * here leaves apply unchanged through sneakyThrow.
+     */
+    private static SendResult postEvents(HttpSender sender, SendRequest request) throws Exception {
+        URL url = request.url;
+        if (Log.isLoggable(com.bumptech.glide.c_2.C("CctTransportBackend"), 4)) {
+            String.format("Making request to: %s", url);
+        }
+        HttpURLConnection connection = (HttpURLConnection) request.url.openConnection();
+        // The connect timeout is fixed at 30000 ms (30 s), while the read timeout
+        // comes from the sender.
+        connection.setConnectTimeout(30000);
+        connection.setReadTimeout(sender.readTimeout);
+        connection.setDoOutput(true);
+        // Redirects are not followed here, so a redirect status reaches the check
+        // below and is returned with its Location header instead.
+        connection.setInstanceFollowRedirects(false);
+        connection.setRequestMethod("POST");
+        connection.setRequestProperty("User-Agent", String.format("datatransport/%s android/", "3.1.5"));
+        connection.setRequestProperty("Content-Encoding", "gzip");
+        connection.setRequestProperty("Content-Type", "application/json");
+        connection.setRequestProperty("Accept-Encoding", "gzip");
+        String apiKey = request.apiKey;
+        // The API key header is sent only when the request carries a key.
+        if (apiKey != null) {
+            connection.setRequestProperty("X-Goog-Api-Key", apiKey);
+        }
+        // Resources close in reverse order, so the gzip stream finishes before the
+        // connection's output stream is closed.
+        try (OutputStream outputStream = connection.getOutputStream();
+             OutputStream gzipStream = new GZIPOutputStream(outputStream)) {
+            sender.encoder.encode(request.body, new BufferedWriter(new OutputStreamWriter(gzipStream)));
+        } catch (ConnectException | UnknownHostException e) {
+            // Connection and unknown-host failures while writing become a 500 result
+            // with no URL and zero delay; this catch must come before the IOException
+            // one because both types are IOExceptions.
+            Log.isLoggable(com.bumptech.glide.c_2.C("CctTransportBackend"), 6);
+            return new SendResult(500, (URL) null, 0L);
+        } catch (EncodeException | IOException e) {
+            // Encoding and other I/O failures while writing become a 400 result.
+            Log.isLoggable(com.bumptech.glide.c_2.C("CctTransportBackend"), 6);
+            return new SendResult(400, (URL) null, 0L);
+        }
+        int responseCode = connection.getResponseCode();
+        Integer code = responseCode;
+        if (Log.isLoggable(com.bumptech.glide.c_2.C("CctTransportBackend"), 4)) {
+            String.format("Status Code: %d", code);
+        }
+        com.bumptech.glide.c_2.q(connection.getHeaderField("Content-Type"), "CctTransportBackend", "Content-Type: %s");
+        com.bumptech.glide.c_2.q(connection.getHeaderField("Content-Encoding"), "CctTransportBackend", "Content-Encoding: %s");
+        // Only 301, 302 and 307 count as redirects; a 308, for example, falls through
+        // to the non-200 branch.
+        if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
+            return new SendResult(responseCode, new URL(connection.getHeaderField("Location")), 0L);
+        }
+        // Any other non-200 status returns without reading the body and with zero
+        // delay.
+        if (responseCode != 200) {
+            return new SendResult(responseCode, (URL) null, 0L);
+        }
+        // The body is decompressed only when the response's Content-Encoding is
+        // exactly "gzip".
+        try (InputStream inputStream = connection.getInputStream();
+             InputStream responseStream = "gzip".equals(connection.getHeaderField("Content-Encoding"))
+                     ? new GZIPInputStream(inputStream) : inputStream) {
+            // The delay before the next request is taken from the parsed server reply.
+            long nextRequestMillis = ServerReply.parse(new BufferedReader(new InputStreamReader(responseStream))).nextRequestMillis;
+            return new SendResult(responseCode, (URL) null, nextRequestMillis);
+        }
+    }
+
+    /**
+     * Default kind of apply: groups cursor rows into map by the long in column 0, adding an
+     * EventMetadata built from columns 1 and 2. The map is filled in place.
+     */
+    private static void groupEventMetadata(Map map, Cursor cursor) {
+        EventEncoding encoding = EventDatabase.DEFAULT_ENCODING;
+        while (cursor.moveToNext()) {
+            long j = cursor.getLong(0);
+            Set set = (Set) map.get(Long.valueOf(j));
+            // The first row for an id creates its set.
+            if (set == null) {
+                set = new HashSet();
+                map.put(Long.valueOf(j), set);
+            }
+            set.add(new EventMetadata(cursor.getString(1), cursor.getString(2)));
         }
     }
 
@@ -382,52 +398,74 @@
         int selector = kind;
         Object load_ = payload;
         switch (selector) {
-            case 2: {
-                EventDatabase database = (EventDatabase) load_;
-                // The cutoff is the clock's current time minus the configured maximum age; with
-                // now 1000000 and maxAge 600000 the cleanup query gets 400000.
-                long cutoff = ((WallClock) database.clock).now() - database.config.maxAge;
-                return ((Integer) database.runInTransaction(new CleanupQuery(database, cutoff))).intValue();
-            }
-            case 3: {
-                EventDatabase store = (EventDatabase) ((StoreInitializer) load_).store;
-                // Kind 3 runs a StoreQuery with argument 0 on the initializer's store.
-                store.runInTransaction(new StoreQuery(store, 0));
+            case 2:
+                return purgeExpiredEvents((EventDatabase) load_);
+            case 3:
+                initializeStore((StoreInitializer) load_);
                 return null;
-            }
-            case 4: {
-                EventDatabase eventDatabase = (EventDatabase) load_;
-                int e = ClientReport.FLAGS;
-                ServiceTask builder = new ServiceTask(8);
-                HashMap map = new HashMap<>();
-                SQLiteDatabase db = eventDatabase.getDatabase();
-                // The read runs in an explicit SQLite transaction; endTransaction sits in finally
-                // so the transaction is closed even if the query or ReportMapper throws.
-                db.beginTransaction();
-                ClientReport report;
-                try {
-                    report = (ClientReport) EventDatabase.queryWithCursor(db.rawQuery("SELECT log_source, reason, events_dropped_count FROM log_event_dropped",
-                            new String[0]), new ReportMapper(eventDatabase, map, builder, 3));
-                    // Reached only when the query succeeds; without this call endTransaction rolls
-                    // the transaction back.
-                    db.setTransactionSuccessful();
-                } finally {
-                    db.endTransaction();
-                }
-                return report;
-            }
+            case 4:
+                return loadDroppedEventReport((EventDatabase) load_);
 
             // Reschedules every EventContext returned by ContextQuery(3) on the restorer's
             // scheduler, each with 1 and false.
-            default: {
-                UploadRestorer restorer = (UploadRestorer) load_;
-                EventDatabase store = (EventDatabase) restorer.store;
-                Iterator it = ((Iterable) store.runInTransaction(new ContextQuery(3))).iterator();
-                while (it.hasNext()) {
-                    ((WorkScheduler) restorer.scheduler).schedule((EventContext) it.next(), 1, false);
-                }
+            default:
+                rescheduleUploads((UploadRestorer) load_);
                 return null;
-            }
+        }
+    }
+
+    /**
+     * Kind 2 of execute(): deletes events older than the configured maximum age and returns the
+     * count reported by the cleanup query.
+     */
+    private static int purgeExpiredEvents(EventDatabase database) {
+        // The cutoff is the clock's current time minus the configured maximum age; with
+        // now 1000000 and maxAge 600000 the cleanup query gets 400000.
+        long cutoff = ((WallClock) database.clock).now() - database.config.maxAge;
+        return ((Integer) database.runInTransaction(new CleanupQuery(database, cutoff))).intValue();
+    }
+
+    /**
+     * Kind 3 of execute(): runs a StoreQuery with argument 0 on the initializer's store.
+     */
+    private static void initializeStore(StoreInitializer initializer) {
+        EventDatabase store = (EventDatabase) initializer.store;
+        store.runInTransaction(new StoreQuery(store, 0));
+    }
+
+    /**
+     * Kind 4 of execute(): reads the dropped-event counts into a ClientReport.
+     */
+    private static ClientReport loadDroppedEventReport(EventDatabase eventDatabase) {
+        int e = ClientReport.FLAGS;
+        ServiceTask builder = new ServiceTask(8);
+        HashMap map = new HashMap<>();
+        SQLiteDatabase db = eventDatabase.getDatabase();
+        // The read runs in an explicit SQLite transaction; endTransaction sits in finally
+        // so the transaction is closed even if the query or ReportMapper throws.
+        db.beginTransaction();
+        ClientReport report;
+        try {
+            report = (ClientReport) EventDatabase.queryWithCursor(db.rawQuery("SELECT log_source, reason, events_dropped_count FROM log_event_dropped",
+                    new String[0]), new ReportMapper(eventDatabase, map, builder, 3));
+            // Reached only when the query succeeds; without this call endTransaction rolls
+            // the transaction back.
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return report;
+    }
+
+    /**
+     * Default kind of execute(): reschedules every EventContext returned by ContextQuery(3) on the
+     * restorer's scheduler, each with 1 and false.
+     */
+    private static void rescheduleUploads(UploadRestorer restorer) {
+        EventDatabase store = (EventDatabase) restorer.store;
+        Iterator it = ((Iterable) store.runInTransaction(new ContextQuery(3))).iterator();
+        while (it.hasNext()) {
+            ((WorkScheduler) restorer.scheduler).schedule((EventContext) it.next(), 1, false);
         }
     }
 
